The entry screen handles its top and bottom banners with two copies of the same code. Choosing between a random banner and a hidden slot is written twice in `onStart`, and making the view visible and loading the image is written twice in `showTopBanner` and `showBottomBanner`. A change to the image options or to the empty-list rule must be made in both copies, and the two slots drift apart if one is missed. Each of these rules should exist once and serve both slots. What users see and tap must stay the same, and `showTopBanner` and `showBottomBanner` must remain callable as they are.

`onStart` makes the same decision twice. For the top slot it checks whether `quadaRoEntryViewModel.topBanners` is empty, hides `binding?.topBanner` if so, and otherwise passes a random element to `showTopBanner`. The second half repeats this with `bottomBanners`, `binding?.bottomBanner` and `showBottomBanner`. Only the collection, the view and the function called at the end differ. The comments that explain the empty check and the fresh random pick stand in the top half only, so a reader of the bottom half has to infer that they apply there too.

`showTopBanner` and `showBottomBanner` repeat each other in the same way. Both call `CommonUtils.setVisible(this, true)` and then `CommonUtils.loadImage` with `banner.imageUrl`, `DiskCacheStrategy.NONE` and `dontAnimate = false`. They differ in the binding view and in the listener class, `TopBannerClickListener` or `BottomBannerClickListener`. Nothing in these lines suggests that the image options are meant to differ per slot, so keeping them in two places only creates a chance for one to be changed without the other.

I want two private helpers, one for each repeated rule. `fillBannerSlot` takes the banners, the slot's view and a function that shows a chosen banner, and it either hides the view or passes on a random pick. `loadBanner` takes an `ImageView` and a `PromotionBanner`, makes the view visible and loads the image. `onStart` then becomes two calls, and each show function keeps only what is specific to its slot.

I considered merging `showTopBanner` and `showBottomBanner` into one function with a parameter for the slot. Both are public members of the activity, though, so other code may call them, and a merged function would still have to branch to select the view and the listener class. Keeping both names and signatures avoids that risk and leaves each function short. I also prefer to leave the `setOnClickListener` calls where they are, because the listener constructors take the view itself, and building them inside the `run` block keeps passing them exactly the type they get now.

Replacing the empty check with `randomOrNull()` is another option, but it gains little. The two outcomes still need separate handling, and the explicit `isEmpty()` check together with its comment already says why `random()` must not be reached with nothing to pick from. I would rather move that check and its comment into the helper as they are. The comment about a new pick on every `onStart` also stays true there, because `onStart` calls the helper each time it runs and nothing stores the pick.

Take `topBanners` holding banners A and B while `bottomBanners` is empty. Today the top half picks A or B, `showTopBanner` makes the view visible, loads that banner's `imageUrl` and sets a `TopBannerClickListener`, and the bottom half calls `setVisible` with `false` on `bottomBanner`. With the helpers, the first `fillBannerSlot` call picks A or B and its lambda calls `showTopBanner`, which reaches the same `setVisible`, `loadImage` and listener calls in the same order. The second call finds an empty collection, sets `bottomBanner` to not visible and never invokes its lambda.

In the reverse case, `topBanners` is empty and `bottomBanners` holds only C. The top slot is hidden, and `random()` on a single element can only return C, so the bottom slot loads C's `imageUrl` both today and with the helpers. The top slot is also still dealt with completely before `bottomBanners` is read, because the two calls run one after the other.

A null `binding` needs care, since every access to it here is a safe call. `fillBannerSlot` therefore accepts a nullable `View` and hides it with `?.let`, so an empty list with no binding still does nothing. With a non-empty list the show function is still called, and its own `binding?.topBanner?.run` or `binding?.bottomBanner?.run` skips the work. One small difference is that each banner property is read once per start rather than twice when it is non-empty, so the emptiness check and the pick always use the same collection object.

The new signatures need imports for `View` and `ImageView`. I infer `ImageView` from the fact that both banner views are passed to `CommonUtils.loadImage`, which probably declares that type, and `View` is probably what `setVisible` accepts. I also expect both banner properties to be collections of `PromotionBanner`, since their random elements go to functions that take that type. The compiler will confirm all three assumptions, and none of them can fail silently at runtime.

A test should pin down the behaviour of each slot independently. With one list empty and the other holding a single banner, the empty slot's view should be hidden, and the other should be visible, load that banner's `imageUrl` and respond to a tap with its own listener type. Swapping the two lists covers the mirrored case and would catch a call that pairs the wrong view with the wrong list, which is the most likely mistake in this refactoring. A start with several banners should only assert that the loaded image belongs to one of them, because the pick is random.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -136,32 +138,33 @@
     override fun onStart() {
         super.onStart()
 
+        fillBannerSlot(quadaRoEntryViewModel.topBanners, binding?.topBanner) { showTopBanner(it) }
+        fillBannerSlot(quadaRoEntryViewModel.bottomBanners, binding?.bottomBanner) { showBottomBanner(it) }
+    }
+
+    /**
+     * Passes one randomly picked banner to showBanner, or hides slotView when there is no banner
+     * to pick.
+     */
+    private fun fillBannerSlot(
+        banners: Collection<PromotionBanner>,
+        slotView: View?,
+        showBanner: (PromotionBanner) -> Unit
+    ) {
         // The empty check is needed because random() throws on an empty collection.
-        if (quadaRoEntryViewModel.topBanners.isEmpty()) {
-            binding?.topBanner?.let { CommonUtils.setVisible(it, false) }
+        if (banners.isEmpty()) {
+            slotView?.let { CommonUtils.setVisible(it, false) }
         } else {
             // A new random pick is made on every onStart, so the banner shown can change each time
             // the screen comes back to the foreground.
-            showTopBanner(quadaRoEntryViewModel.topBanners.random())
-        }
-
-        if (quadaRoEntryViewModel.bottomBanners.isEmpty()) {
-            binding?.bottomBanner?.let { CommonUtils.setVisible(it, false) }
-        } else {
-            showBottomBanner(quadaRoEntryViewModel.bottomBanners.random())
+            showBanner(banners.random())
         }
     }
 
     fun showTopBanner(banner: PromotionBanner) {
         // Inside run, this is the banner view. Nothing happens if the binding is null.
         binding?.topBanner?.run {
-            CommonUtils.setVisible(this, true)
-            CommonUtils.loadImage(
-                this,
-                url = banner.imageUrl,
-                diskCacheStrategy = DiskCacheStrategy.NONE,
-                dontAnimate = false
-            )
+            loadBanner(this, banner)
             // The listener receives the view, the chosen banner and this activity.
             setOnClickListener(TopBannerClickListener(this, banner, this@QuadaRoEntryActivity))
         }
@@ -169,15 +172,23 @@
 
     fun showBottomBanner(banner: PromotionBanner) {
         binding?.bottomBanner?.run {
-            CommonUtils.setVisible(this, true)
-            CommonUtils.loadImage(
-                this,
-                url = banner.imageUrl,
-                diskCacheStrategy = DiskCacheStrategy.NONE,
-                dontAnimate = false
-            )
+            loadBanner(this, banner)
             setOnClickListener(BottomBannerClickListener(this, banner, this@QuadaRoEntryActivity))
         }
+    }
+
+    /**
+     * Makes bannerView visible and loads the banner's image into it. The click listener is left to
+     * the caller, because each slot has its own listener class.
+     */
+    private fun loadBanner(bannerView: ImageView, banner: PromotionBanner) {
+        CommonUtils.setVisible(bannerView, true)
+        CommonUtils.loadImage(
+            bannerView,
+            url = banner.imageUrl,
+            diskCacheStrategy = DiskCacheStrategy.NONE,
+            dontAnimate = false
+        )
     }
 
     /**
